The registration form reports field errors by putting a message on the edit text and shaking it, but nothing brings that field into view or gives it focus. On a long form the shaking field may sit off-screen, so the user sees no reason why the submit failed. When several errors arrive together, the one nearest the top should be the one revealed. Also, once a field shows an error, the message stays after the user starts correcting it. It should go away as soon as that field's text changes.

Today every field-error callback in the fragment does the same two things. It calls setError on one binding field and starts an AttentionSeekers.nope animation on it. The fragment already has a private focusOnView helper that asks the parent to bring a child into view through requestChildFocus, but nothing calls it. So when the presenter reports that the e-mail is taken, the message and the shake happen wherever the email field is. If the user has scrolled down to the password fields, they see nothing change. A form that fails silently like this is a real usability gap, and the unused helper suggests the intent was always to scroll to the offending field.

The obvious fix is to call focusOnView inside each setter, but that misbehaves when the presenter reports several problems at once. Validation probably checks all fields and calls several setters in a row during one pass. If each setter scrolled immediately, the last one called would win, and which one that is depends on the presenter's call order, not the form's layout. What users expect is to land on the topmost broken field. So I collect the errors reported in one pass and reveal only the earliest field, in form order, after the pass ends.

To do that, I route all five setters through one private method that takes the EditText and the message. It keeps today's behaviour of setError followed by the nope animation, then records which field should be revealed. The first non-null error in a pass stores the field in pendingErrorField and posts a Runnable to the root view of the binding. Later errors in the same pass only replace the pending field if it comes earlier in the form. The posted Runnable runs after the current message has been handled, so every setter from one validation pass has already run. It then clears the pending reference and calls focusOnView and requestFocus on the chosen field.

Form order needs a definite list. I build it from the five binding fields in the order I expect the layout to stack them. That is name, then phone, which holds the last name as the hints in the test show, then email, password and confirmPassword. The email-before-password part is probably right, but the exact vertical order still has to be checked against the layout. If it differs, only the array needs reordering. I keep the callbacks mapped to the same fields as today. setLastNameError still targets phoneEditText, and setPhysicalCardError still targets confirmPasswordEditText. Those mappings look odd, but callers and the existing test rely on which edit text carries which error, so renaming or remapping is outside this task.

Typing the helper's parameter as android.widget.EditText assumes all five binding fields are EditText subclasses. They probably are, because the test calls setText, getError and getHint on them. The password field is a PasswordToggleEditText that also answers getError and getHint like an EditText. That still has to be confirmed, but nothing else in the file suggests otherwise.

A null message needs care. A presenter may clear an error by passing null, and today that still runs setError(null) and the shake. I leave both alone so the visible result of such a call does not change. However, a null error is not an error to scroll to. So a null call does not register the field. If that field is the pending one, it clears the pending reference, and the posted Runnable then finds nothing and returns. That avoids jumping to a field whose error has already been withdrawn.

The second half of the task is clearing stale messages. Today, after the presenter puts "jau užimtas" on the email field, the message stays while the user types a new address. It goes only when the presenter validates again and replaces it. I attach a small TextWatcher to each of the five fields in onViewCreated. In afterTextChanged it clears the field's error if one is set. The watcher is a private static nested class holding its field, so it does not capture the fragment. It only touches the error when one is present, so ordinary typing on a clean field does not repeatedly call setError(null).

I considered letting the presenter clear errors through the data binding. That would mean changes to the presenter and the layout, neither of which this fragment owns. It would also tie the presenter to a view-level detail like error popups. Clearing on edit belongs to the view, and the view already owns setError, so the watcher lives here.

The order inside onViewCreated stays as it is. presenter.init() runs before binding.setPresenter(presenter), so the comment about canAddPlasticCard is still true. The watchers are installed after that. Any text the binding later pushes into the fields fires the watchers, but at that point no field has an error, so nothing happens.

The posted Runnable can outlive the view if the fragment's view is torn down before the next frame. To handle that, I override onDestroyView to remove the callback from the root view and drop the pending field before calling super. The Runnable also checks getView() for null before scrolling, as a second guard if it is ever reached after teardown. I do not null out binding, because the field is public and other code may read it.

Example one: the presenter calls setEmailError("jau užimtas") and then setFirstNameError with a message during one pass. Today both fields get their message and a shake, and the scroll position stays wherever the user left it. With the change, emailEditText becomes pending first, at index 2 in the order array. nameEditText, at index 0, then replaces it. When the posted Runnable runs, nameEditText is scrolled into view and focused. The email error is still shown, just not scrolled to.

Example two: after the e-mail error appears, the user types one character into emailEditText. Today getError() on that field still returns "jau užimtas". With the change, afterTextChanged finds a non-null error and clears it, so getError() returns null. The other fields keep their errors until their own text changes.

The existing test sets text on the name, phone and password fields and then waits for the email error. It then expects nameEditText to have no error and the email message to equal "jau užimtas". The typing happens before the error arrives, so the watchers have nothing to clear, and the email error text is untouched. New tests should check three things. A batch of errors focuses the topmost field. Typing into a field with an error clears only that field's error. A null error neither focuses nor keeps a pending reveal.

The new code needs three imports: Editable and TextWatcher from android.text, and EditText from android.widget. All of these are part of the platform the fragment already builds against.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +44,66 @@
 
     public FragmentRegistrationBinding binding;
 
+    /**
+     * The erroneous field to bring into view once the errors of the current validation pass have
+     * all been reported, or null when nothing is pending.
+     */
+    private EditText pendingErrorField;
+
+    private final Runnable revealPendingErrorField = new Runnable() {
+        @Override
+        public void run() {
+            EditText field = pendingErrorField;
+            pendingErrorField = null;
+            if (field == null || getView() == null) {
+                return;
+            }
+            focusOnView(field);
+            field.requestFocus();
+        }
+    };
+
     private void focusOnView(View view) {
         view.getParent().requestChildFocus(view, view);
+    }
+
+    /**
+     * The form fields from top to bottom; the earliest erroneous one is the one revealed.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{
+                binding.nameEditText,
+                binding.phoneEditText,
+                binding.emailEditText,
+                binding.passwordEditText,
+                binding.confirmPasswordEditText
+        };
+    }
+
+    private int formOrder(EditText field) {
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                return i;
+            }
+        }
+        return fields.length;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        AttentionSeekers.nope(field).start();
+
+        if (error == null) {
+            if (pendingErrorField == field) {
+                pendingErrorField = null;
+            }
+        } else if (pendingErrorField == null) {
+            pendingErrorField = field;
+            binding.getRoot().post(revealPendingErrorField);
+        } else if (formOrder(field) < formOrder(pendingErrorField)) {
+            pendingErrorField = field;
+        }
     }
 
     public static RegistrationFragment newInstance() {
@@ -76,36 +137,44 @@
         // reflects the feature flag.
         presenter.init();
         binding.setPresenter(presenter);
+
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(revealPendingErrorField);
+        }
+        pendingErrorField = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setEmailError(String error) {
-        binding.emailEditText.setError(error);
-        AttentionSeekers.nope(binding.emailEditText).start();
+        showFieldError(binding.emailEditText, error);
     }
 
     @Override
     public void setFirstNameError(String error) {
-        binding.nameEditText.setError(error);
-        AttentionSeekers.nope(binding.nameEditText).start();
+        showFieldError(binding.nameEditText, error);
     }
 
     @Override
     public void setLastNameError(String error) {
-        binding.phoneEditText.setError(error);
-        AttentionSeekers.nope(binding.phoneEditText).start();
+        showFieldError(binding.phoneEditText, error);
     }
 
     @Override
     public void setPasswordError(String error) {
-        binding.passwordEditText.setError(error);
-        AttentionSeekers.nope(binding.passwordEditText).start();
+        showFieldError(binding.passwordEditText, error);
     }
 
     @Override
     public void setPhysicalCardError(String error) {
-        binding.confirmPasswordEditText.setError(error);
-        AttentionSeekers.nope(binding.confirmPasswordEditText).start();
+        showFieldError(binding.confirmPasswordEditText, error);
     }
 
     @Override
@@ -131,4 +200,32 @@
         // Lazy return that same instance.
         return lazyPresenter.get();
     }
+
+    /**
+     * Clears a field's error as soon as the user changes its text, so a stale message does not
+     * linger while the value is being corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
